The comment screen can send the same comment more than once. Tapping submit twice quickly, before the host activity has moved on, hands the same text to the feedback view model twice and reports the step complete twice, so the case may get duplicate comments and the activity gets a second completion callback it does not expect. The same can happen when the fragment is recreated after a comment was sent. A comment should be sent at most once per screen, and the submit button should not look usable once it has been.

Today `onClickSubmit` does three things on every tap. It validates that `feedbackField` is not empty, calls `mViewModel.submitCommentFeedback(mFeedbackType, mCaseId, text)`, and then calls `mListener.onFeedbackCommentCompleted()`. Nothing records that this has already happened. The submit button stays enabled and the click handler has no state, so each tap that passes validation repeats the whole sequence.

Why does a second tap get through? The listener is called synchronously. The host activity puts this fragment on the back stack with a replace transaction, and it probably reacts to the callback with another fragment transaction or by popping the stack. Those transactions run later on the main thread, not inside the click, so there is a short window where the fragment and its enabled button are still on screen. A fast double tap falls into that window.

Take the text "Great service" and a quick double tap. Under the present lines the view model receives `submitCommentFeedback(type, caseId, "Great service")` twice. `onFeedbackCommentCompleted()` also fires twice. The view model uses the activity scope, so both submissions reach the same instance, and both probably end up as separate comments on the server. Under the new lines the first tap sends and reports once. It marks the fragment as submitted and disables the button. The second tap, if it is already queued, returns at once and does nothing.

The fix needs a small piece of state, a boolean `mSubmitted`. It is set only after validation passes and just before the view model is called. Setting it before validation would be wrong, because an empty comment has to stay retryable. Today an empty field shows the required-field error on `feedbackLayout` and sends nothing, and that must not change. If the user taps submit with an empty field, fixes the text, and taps again, the second tap must still send. So the order inside the click handler is: return if already submitted, validate, set the flag, disable the button, send, notify.

I could just disable the button and skip the flag. But `setEnabled(false)` alone does not stop a click event that is already queued. It also lives in the view, which is rebuilt whenever `onCreateView` runs again, for example when the user comes back to this fragment through the back stack. The flag is the real guard. The disabled button is the visible signal to the user, and `onCreateView` has to apply it from the flag after `ButterKnife.bind`, so a rebuilt view does not show an active button for a comment that has already gone out.

The flag also has to survive recreation. On a configuration change or process death, the fragment is rebuilt from its arguments and saved state, and a fresh instance would start with `mSubmitted` false. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. It uses its own constant next to the argument keys. The argument keys `ARG_CASE_ID` and `ARG_CASE_FEEDBACK_TYPE` stay package-visible and unchanged, because `newInstance` and `onCreate` depend on them. The new key can be private, since only this class writes and reads it. It is local fragment state, not anything a server or stored data depends on.

I am deliberately not changing the text field, the validation rules, or the arguments. The comment in `onCreate` about null type and case id 0 when arguments are missing stays accurate. The guard does not touch that path, and fixing it would be a separate change. I am also not making the method wait for the send to finish. The existing comment says the listener is called at once, and that stays true. The new comment above the early return explains why the second tap is ignored.

Some edge cases. If validation fails, the flag stays false and the button stays enabled, exactly as now. If the user rotates after a successful submit while the activity has not moved on, the restored fragment shows a disabled button and ignores taps. If the user returns to this fragment through the back stack, the same instance keeps its field value, so the button is disabled there too. That is the intended outcome, because that comment was already delivered. `mListener` handling in `onAttach` and `onDetach` is unchanged.

A test should pin down a few things. Two `onClickSubmit` calls with a non-empty field give exactly one `submitCommentFeedback` call and one `onFeedbackCommentCompleted` call. An empty-field tap followed by a valid tap still sends once. After a simulated save and restore with the flag set, `submitButton.isEnabled()` is false and a tap sends nothing.

@@ -41,6 +41,12 @@
     static final String ARG_CASE_ID = "case_id";
     static final String ARG_CASE_FEEDBACK_TYPE = "case_feedback_type";
 
+    /**
+     * Saved-state key that remembers whether the comment has already been handed to the view
+     * model, so a recreated fragment does not allow the same comment to be sent again.
+     */
+    private static final String STATE_SUBMITTED = "comment_submitted";
+
     @BindView(R.id.feedbackInputLayout)
     TextInputLayout feedbackLayout;
 
@@ -61,6 +67,12 @@
      * present.
      */
     private int mCaseId;
+
+    /**
+     * Becomes true once a valid comment has been sent, so later taps on the submit button are
+     * ignored. Kept across recreation through the saved instance state.
+     */
+    private boolean mSubmitted;
 
     public FeedbackCommentFragment() {
         // Required empty public constructor
@@ -87,6 +99,10 @@
         // Scoped to the activity rather than this fragment, so the same FeedbackViewModel instance
         // outlives this fragment and is shared with the activity's other fragments.
         mViewModel = ViewModelProviders.of(getActivity()).get(FeedbackViewModel.class);
+        // A fragment recreated after its comment was sent must not accept the comment again.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -95,7 +111,15 @@
         // Fills the @BindView fields and attaches the @OnClick submit handler from the inflated
         // view.
         ButterKnife.bind(this, view);
+        // The button stays disabled once the comment has been sent, also when the view is rebuilt.
+        submitButton.setEnabled(!mSubmitted);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -120,10 +144,18 @@
 
     @OnClick(R.id.submitButton)
     public void onClickSubmit(View v) {
-        // An empty comment shows the required-field error on feedbackLayout and sends nothing.
+        // A further tap that arrives before the host activity has moved on is ignored, so the
+        // comment is sent and the step is reported at most once.
+        if (mSubmitted) {
+            return;
+        }
+        // An empty comment shows the required-field error on feedbackLayout and sends nothing; the
+        // fragment is not marked as submitted, so the user can correct the text and try again.
         if (!ValidationUtils.validateNotEmpty(feedbackField)) {
             return;
         }
+        mSubmitted = true;
+        submitButton.setEnabled(false);
         // The comment is handed over and the listener is called at once; this method does not wait
         // for the send to finish.
         mViewModel.submitCommentFeedback(mFeedbackType, mCaseId, feedbackField.getText().toString());
